The post picker always opens on the first post in the list, whatever post the staff member currently holds. It should open on the post shown on screen, so a user sees the current post highlighted and does not have to scroll to find it.

When a user with `beManager == 1` taps the post label, `onViewClicked` shows `depPicker` as it is. In `onTeacherDep` the picker is built with `.setSelectOptions(0)`, and `isRestoreItem(true)` only resets the other columns to their first item when the first column changes. So every time the picker opens it starts at index 0. The names given to `setPicker` are built in a local `options1Items` list and then dropped, so nothing later can map the current post to a picker index.

I want to keep that name list in a field, `depNames`, and pick the starting index just before `depPicker.show()`. I could instead compute the index once in `onTeacherDep` from `roleName`. That fails for two reasons. The post list and the detail request run on their own, so `roleName` may still be null when the picker is built. Also, `roleName` is not updated after a successful `updateTeacher`, because only the label changes. The label `currentDepTv` always shows the confirmed post: the detail response writes it, and `onStatusUpdate` changes it only on status 200. So I look up the label text in `depNames` each time the picker opens.

Edge cases. If the label text is not in the list, `indexOf` gives -1 and the picker falls back to index 0, which is today's behaviour. The same happens if the text is empty, or if `depNames` is null. Because the lookup runs on every open, a rebuilt picker from a later `onTeacherDep` also picks up the right post. The comment in `onTeacherDep` that says the picker opens on the first post becomes false and needs rewording. A test should check two things. First, that after the details load with a post that is in the list, the picker opens with that entry selected. Second, that an unknown post still opens on the first entry.

Take posts "Teacher", "Director", "Cook", with the label showing "Director". Today the picker opens on "Teacher", at index 0. With the change it opens on "Director", at index 1. After a confirmed move to "Cook", the next open lands on index 2. If the label reads "Janitor", which is not in the list, both versions open on index 0.

@@ -47,6 +47,10 @@
     public TextView currentDepTv;
 
     public OptionsPickerView<String> depPicker;
+    /**
+     * Post names in picker order, kept so the picker can open on the post currently shown.
+     */
+    public List<String> depNames;
 
     /**
      * Defaults to 0 when the intent has no empId extra.
@@ -181,6 +185,9 @@
             // The picker exists only after onTeacherDep, and a tap while it is already showing is
             // ignored.
             if (depPicker != null && !depPicker.isShowing()) {
+                // Open on the post currently shown, or on the first post when it is not in the list.
+                int current = depNames == null ? -1 : depNames.indexOf(currentDepTv.getText().toString());
+                depPicker.setSelectOptions(current >= 0 ? current : 0);
                 depPicker.show();
             }
 
@@ -210,8 +217,10 @@
         for (int i = 0; i < depList.size(); i++) {
             options1Items.add(depList.get(i).getRoleName());
         }
-        // Each post list response builds a new picker that replaces the earlier one; it opens on
-        // the first post and its change listener is empty, so only a confirmed choice acts.
+        depNames = options1Items;
+        // Each post list response builds a new picker that replaces the earlier one; its selection
+        // is set again each time it opens, and its change listener is empty, so only a confirmed
+        // choice acts.
         depPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
